A location update request can be built and written out, but nothing can read it back. Code that receives one cannot get the request, the listener, the callback, the pending intent or the legacy callback, because they are all private. It also cannot tell which way updates are meant to be delivered without checking every field itself.

Please add public read access to the request and to each delivery target. Add a way to ask which single target was supplied, and to spot a request that has none or more than one. The parcel format must stay exactly as it is.

Today the class stores seven private final fields and exposes only writeToParcel. The constructor turns the raw binders for the listener, the callback and the legacy callback into typed interfaces. It keeps the request, the pending intent and the tag as given. After that, nothing on the class hands any of those values back. Whatever handles a received request can only write it to another parcel. It cannot act on it. That is the gap: the class is a holder that cannot be read.

The need comes in two parts. The first is plain read access to the values a receiver acts on: the LocationRequestInfo, and the four possible delivery targets. The second is less obvious. The constructor accepts any mix of the three binders plus a pending intent. Each may be null, and nothing checks how many are set. So a receiver has to decide on its own whether a request names no target, exactly one, or several. If every caller writes that check, the checks will differ. It belongs next to the fields.

For the getters, I return the typed fields the constructor already built: LocationListenerBinder, LocationCallbackBinder, FusedLocationCallback and PendingIntent, plus the LocationRequestInfo. Returning the raw binders would push callers back through asBinder and the stub conversions the constructor already did. I leave out accessors for the version code and the tag. They are not part of what this change is about, and they can be added later if something needs them.

For the target question, I could return a boolean per target, but the getters already give that through a null check. What is missing is one answer about the whole request. I add public int constants: DELIVERY_NONE, DELIVERY_LISTENER, DELIVERY_CALLBACK, DELIVERY_PENDING_INTENT, DELIVERY_LEGACY_CALLBACK and DELIVERY_MULTIPLE. I also add getDeliveryMode, which counts the non-null targets. It returns DELIVERY_NONE when the count is zero and DELIVERY_MULTIPLE when it is above one. Otherwise it returns the constant for the one target that is set. I chose int constants over an enum to keep the class plain, and because these values never touch the parcel. An enum would not be wrong, but it adds a type for something this small.

Some examples. A request built with only a listener binder currently offers no way to learn that. Under the new lines, getDeliveryMode returns DELIVERY_LISTENER (1) and getListener returns the wrapped interface. A request built with both a callback binder and a pending intent returns DELIVERY_MULTIPLE (5), which makes the ambiguous case visible instead of leaving it to whatever the receiver checks first. A request with all three binders and the pending intent null returns DELIVERY_NONE (0).

The legacy callback needs a little care. The constructor sets legacyListener either to the in-process object from queryLocalInterface or to a FusedLocationCallbackProxy. In both cases it is non-null exactly when the legacy binder was non-null. So counting it through the field is the same as counting the binder that came in. The listener and callback fields follow the same rule, because each is assigned only when its binder is non-null.

Nothing in writeToParcel changes. Field ids 1 through 6 and 8 are written in the same order, and id 7 is still skipped. The new constants are never written. So the stored format and anything reading it on the other side stay as they are. The CREATOR and the package-private constructor keep their signatures, so existing callers compile and behave the same. The class comment at the top says only how the class is built and what gets written. I extend it with one sentence about the new read access, so it still describes the whole class.

A test should build requests with each single target and check that getDeliveryMode returns the matching constant. It should also check that the getter for that target is non-null while the others are null. It should cover the empty case and at least one mixed case such as listener plus pending intent. It should also check that a legacy binder whose queryLocalInterface returns null still counts as DELIVERY_LEGACY_CALLBACK through the proxy. Finally, a round trip through writeToParcel should produce the same bytes as before for a fixed input, to confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a deprecated location update request and writes it to a parcel as tagged fields. The
  * constructor takes raw binders and wraps each one in its typed interface. writeToParcel turns
  * them back into binders and writes null for any that was absent. Field ids 1 through 6 and 8 are
- * written; id 7 is not.
+ * written; id 7 is not. Readers can get the request and each delivery target back, and can ask
+ * which single target was supplied.
  */
 package o;
 
@@ -15,6 +16,14 @@
 @Deprecated
 public final class LocationUpdateRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    /** No listener, callback, pending intent or legacy callback was supplied. */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_LISTENER = 1;
+    public static final int DELIVERY_CALLBACK = 2;
+    public static final int DELIVERY_PENDING_INTENT = 3;
+    public static final int DELIVERY_LEGACY_CALLBACK = 4;
+    /** More than one delivery target was supplied. */
+    public static final int DELIVERY_MULTIPLE = 5;
     private final int versionCode;
     private final LocationRequestInfo request;
     private final LocationListenerBinder listener;
@@ -45,6 +54,26 @@
         this.tag = tag;
     }
 
+    public final LocationRequestInfo getRequest() {
+        return this.request;
+    }
+
+    public final LocationListenerBinder getListener() {
+        return this.listener;
+    }
+
+    public final LocationCallbackBinder getCallback() {
+        return this.callback;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    public final FusedLocationCallback getLegacyListener() {
+        return this.legacyListener;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is passed to finishHeader at the end, so every field write
@@ -64,4 +93,30 @@
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Reports which of the four delivery targets was supplied. Returns DELIVERY_NONE when none
+     * was and DELIVERY_MULTIPLE when more than one was. The value is never written to the parcel.
+     */
+    public final int getDeliveryMode() {
+        int mode = DELIVERY_NONE;
+        int count = 0;
+        if (this.listener != null) {
+            mode = DELIVERY_LISTENER;
+            count++;
+        }
+        if (this.callback != null) {
+            mode = DELIVERY_CALLBACK;
+            count++;
+        }
+        if (this.pendingIntent != null) {
+            mode = DELIVERY_PENDING_INTENT;
+            count++;
+        }
+        if (this.legacyListener != null) {
+            mode = DELIVERY_LEGACY_CALLBACK;
+            count++;
+        }
+        return count > 1 ? DELIVERY_MULTIPLE : mode;
+    }
 }
